The launch screen guesses from elapsed time whether the fine-location prompt can still appear. On a slow device a permanently refused permission brings the same dialog back on every tap and the settings screen never opens; a quick refusal opens settings too early. A user who grants the permission in settings can also return to a splash that does nothing. Base the decision on what the system says about the permission, re-check location and storage after settings, and keep the flow intact when the activity is re-created, with no dialog outliving it.

The permission flow hangs on two fields, the boolean isShwoPermissions and the timestamp preTime. The confirm handler in showLocationDialog stamps preTime, raises the flag and requests ACCESS_FINE_LOCATION. When the result comes back, doNext calls showLocationDialog again, and if the permission is still missing that method compares the elapsed time with 390 ms. Under that limit it opens settings; otherwise it builds the dialog again. The assumption is that a refusal faster than a person can tap must have come from the system without a prompt.

That assumption fails in both directions. Take a permission refused for good on a slow phone, where the silent refusal takes 600 ms to come back. The present comparison is 600 < 390, which is false, so the dialog appears again, and the next tap ends the same way. The cancel button is hidden, so the user has no route to settings from here. Now take someone who taps deny 300 ms after confirming. Here 300 < 390 holds and settings opens, although the system would have been willing to ask again.

The platform already has a better signal in ActivityCompat.shouldShowRequestPermissionRationale. On its own after a refusal it is ambiguous, because it also returns false before the first request ever made. Reading it once just before the request and once after the result separates the cases well enough. False before and false after means the request changed nothing, which is what a silent refusal looks like. A first ordinary refusal gives false then true, and a refusal with "don't ask again" gives true then false.

With that rule the 600 ms example reads false and false, so settings opens whatever the delay. The 300 ms ordinary refusal reads true afterwards, so the dialog returns and the user can be asked again. The true then false case also brings the dialog back once; the next tap then reads false twice and goes to settings. That seems right to me, since throwing someone into settings the moment they have refused is abrupt.

One case stays imperfect. On recent platform versions a prompt that is dismissed without a choice probably reports a refusal while the rationale stays false, so a first dismissal would count as blocked and open settings. I accept that: the permission can be granted there, and coming back unchanged shows the dialog again. The alternative of demanding two silent refusals in a row would cost every permanently blocked user an extra round. An empty grantResults array is different, because it means the request was interrupted, so I treat it as no answer and show the dialog.

The second weakness is the return from settings. enterSetting raises isShwoPermissions, and the next onResume sees it, clears it and does nothing else. The comment there says the result is handled in onRequestPermissionsResult, but the settings screen delivers no such result. The flow recovers only if some other resume, such as the one that follows the permission prompt, has already used up the flag. If the return from settings is the resume that consumes it, the user lands on a splash with no dialog and no launch scheduled.

A single boolean cannot express the difference, so I want one integer step with a handful of values: nothing pending, a prompt open, a prompt answered, settings being opened, and settings in front. onResume then switches on it. After a prompt it only clears the step, as it does today, because doNext has already acted. After settings it re-reads the grants and carries on with the fine-location check.

The split between opening settings and being in settings matters because doNext may run just before the resume that belongs to the prompt. If enterSetting marked settings as visited straight away, that resume would pass for the return and put up a dialog while settings is still on its way. So enterSetting only marks the opening, and onPause promotes it once this activity really leaves the front. The resume in between finds the opening value and leaves it alone.

Keeping a prompt open apart from a prompt answered also repairs a smaller trap. The confirm handler makes no request while isShwoPermissions is raised, yet it dismisses the dialog anyway. If a result were ever delivered without a following resume, the flag would stay up and the next tap would close the dialog and do nothing. When only the open-prompt value blocks a request, the answered value lets that tap through.

The settings screen can change storage as well as location. doNext and getPermission each read WRITE_EXTERNAL_STORAGE and call setWritable, but nothing does so on the way back from settings. I would put that read in one small helper that records the state and returns it, then call it from all three places. Results stay the same for the two existing callers: with storage granted and coarse location denied, getPermission still records true and lists only ACCESS_COARSE_LOCATION.

Re-creation is the next gap. Both fields are plain instance fields, so a rotation under an open prompt starts a new activity that believes nothing is pending, and its onResume puts a dialog up beneath the prompt. I would save the step and the rationale reading in onSaveInstanceState and restore them in onCreate. The answered value is the exception: the dialog it belongs to is gone with the old instance, so it is restored as nothing pending and the check runs again.

The same case shows that onDestroy leaves infoDialog alone, so a dialog showing at that moment keeps its window past its activity. Dismissing it there fits the flow, because the new instance builds its own. The two InfoDialog blocks are almost identical, differing in texts, in the title colour and in what confirm does, so I would build both in one helper that takes the texts and a Runnable. It dismisses and clears the field before running the action, so a callback that arrives synchronously and shows a new dialog does not have its reference wiped. The title colour stays with the location dialog only.

I considered keeping the timestamp with a larger limit. It would help slow phones and hurt quick refusals by the same measure, so no number is right. I also considered storing a blocked marker in preferences, but the user can change the permission outside the app and the marker would go stale. Nothing new needs to persist beyond the instance state, and the isFirstBoot handling, the request codes and the texts stay as they are.

Tests should pin down the decision first: refused with false and false opens settings, false and true shows the dialog, true and false shows the dialog, and an empty result shows the dialog, all regardless of elapsed time. Then the sequence of pause and resume after settings with the permission granted should schedule the launch, and with it still missing should show the dialog. A resume that arrives before the pause must do neither. Finally, re-creating the activity during a prompt should not produce a second dialog on its first resume, and destroying it with a dialog up should dismiss that dialog.

@@ -5,8 +5,9 @@
  * and coarse location together; on later boots, or once that result returns, it checks fine
  * location and shows a request dialog each time that permission is still missing. Prompt results
  * come back through onRequestPermissionsResult and doNext, which record storage writability on
- * MApplication and re-enter the fine-location check. The callbacks share the isShwoPermissions
- * flag and the preTime timestamp.
+ * MApplication and re-enter the fine-location check, or open the settings screen once the system
+ * no longer shows the prompt. The callbacks share flowStep, which tells the next onResume what to
+ * do and is kept when the activity is re-created.
  */
 package com.renmelio.activity;
 
@@ -48,6 +49,19 @@
      */
     private final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 100;
     private final int LOCATION_REQUEST_CODE = 101;
+    /**
+     * Values of flowStep. IDLE: nothing is pending, so onResume runs the checks. PROMPT: a system
+     * prompt has been requested. ANSWERED: its result has been handled. SETTINGS_OPENING: the
+     * settings screen has been started but this activity has not been paused yet. SETTINGS: the
+     * settings screen is in front, so the next onResume is the return from it.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_PROMPT = 1;
+    private static final int STEP_ANSWERED = 2;
+    private static final int STEP_SETTINGS_OPENING = 3;
+    private static final int STEP_SETTINGS = 4;
+    private static final String KEY_FLOW_STEP = "flowStep";
+    private static final String KEY_COULD_EXPLAIN = "couldExplainLocation";
     private InfoDialog infoDialog;
     private TextView tvVersion;
     /**
@@ -88,6 +102,15 @@
         setContentView(R.layout.activity_launch);
         tvVersion = ((TextView) findViewById(R.id.version));
         showVersion();
+        if (savedInstanceState != null) {
+            flowStep = savedInstanceState.getInt(KEY_FLOW_STEP, STEP_IDLE);
+            // The dialog shown for an answered prompt went away with the old instance, so the
+            // checks have to run again.
+            if (flowStep == STEP_ANSWERED) {
+                flowStep = STEP_IDLE;
+            }
+            couldExplainLocation = savedInstanceState.getBoolean(KEY_COULD_EXPLAIN, false);
+        }
         isOpen = true;
 
     }
@@ -95,19 +118,38 @@
     @Override
     protected void onDestroy() {
         isOpen = false;
+        // A dialog must not outlive its activity; a re-created instance builds its own.
+        dropDialog();
         super.onDestroy();
     }
 
     /**
-     * Set to true just before a system prompt or the settings screen opens. The next onResume,
-     * caused by returning from it, skips the permission checks once and resets the flag.
-     */
-    private boolean isShwoPermissions = false;
-    /**
-     * Time of the last confirm tap in the fine-location dialog, compared against 390 ms in
-     * showLocationDialog.
-     */
-    private long preTime = 0;
+     * What the flow is waiting for, one of the STEP_ values. onResume decides by it whether to run
+     * the permission checks.
+     */
+    private int flowStep = STEP_IDLE;
+    /**
+     * Whether the system advised explaining the fine-location permission just before the last
+     * request. isLocationPromptBlocked compares it with the advice after the result.
+     */
+    private boolean couldExplainLocation = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_STEP, flowStep);
+        outState.putBoolean(KEY_COULD_EXPLAIN, couldExplainLocation);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only now does the settings screen really cover this one, so the next resume is the
+        // return from it.
+        if (flowStep == STEP_SETTINGS_OPENING) {
+            flowStep = STEP_SETTINGS;
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onResume() {
@@ -118,21 +160,31 @@
             MApplication.me().setWritable(true);
             EnterApp();
         } else {
-            if (!isShwoPermissions) {
-                // Resetting to 0 makes the elapsed time in showLocationDialog huge, so a fresh
-                // resume shows the dialog rather than jumping to settings.
-                preTime = 0;
-                // Defaults to true when the key is absent. EnterApp and showLocationDialog both
-                // store false, so later resumes go straight to the fine-location check.
-                if (PreferencesUtils.getBoolean(MApplication.me(), "isFirstBoot", true)) {
-                    checkPermissionMe();
-                } else {
+            switch (flowStep) {
+                case STEP_PROMPT:
+                case STEP_ANSWERED:
+                    // This resume belongs to a prompt; its result is handled in
+                    // onRequestPermissionsResult, so only the step is consumed here.
+                    flowStep = STEP_IDLE;
+                    break;
+                case STEP_SETTINGS_OPENING:
+                    // The settings screen is still on its way; onPause moves the step on.
+                    break;
+                case STEP_SETTINGS:
+                    // The settings screen reports no result, so both grants are read again.
+                    flowStep = STEP_IDLE;
+                    updateWritable();
                     showLocationDialog();
-                }
-            } else {
-                // This resume came from a prompt or the settings screen closing; the result is
-                // handled in onRequestPermissionsResult, so only the flag is consumed here.
-                isShwoPermissions = false;
+                    break;
+                default:
+                    // Defaults to true when the key is absent. EnterApp and showLocationDialog both
+                    // store false, so later resumes go straight to the fine-location check.
+                    if (PreferencesUtils.getBoolean(MApplication.me(), "isFirstBoot", true)) {
+                        checkPermissionMe();
+                    } else {
+                        showLocationDialog();
+                    }
+                    break;
             }
 
 
@@ -186,79 +238,121 @@
     }
 
     /**
-     * Both known codes end in showLocationDialog. For code 100 the storage state is re-read with
-     * checkSelfPermission rather than from grantResults. Any other code is ignored.
+     * For code 100 the storage state is re-read with checkSelfPermission rather than from
+     * grantResults, and the fine-location check follows. Code 101 repeats that check, or opens the
+     * settings screen when the prompt no longer appears. Any other code is ignored.
      */
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                MApplication.me().setWritable(false);
-            } else {
-                MApplication.me().setWritable(true);
-            }
+            flowStep = STEP_ANSWERED;
+            updateWritable();
             showLocationDialog();
         } else if (requestCode == LOCATION_REQUEST_CODE) {
-            showLocationDialog();
-        }
+            flowStep = STEP_ANSWERED;
+            if (isLocationPromptBlocked(grantResults)) {
+                enterSetting();
+            } else {
+                showLocationDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells a refusal by the system from one by the user. An ordinary refusal turns the rationale
+     * advice on and "don't ask again" turns it off; if it was off before the request and is still
+     * off, the request changed nothing and the prompt is taken as blocked. An empty result means
+     * the request was interrupted, which is no answer.
+     */
+    private boolean isLocationPromptBlocked(int[] grantResults) {
+        if (grantResults.length == 0 || hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        return !couldExplainLocation && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void requestLocation() {
+        // Prevents a second request while one prompt is already pending.
+        if (flowStep == STEP_PROMPT) {
+            return;
+        }
+        couldExplainLocation = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        flowStep = STEP_PROMPT;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
     }
 
     private void showLocationDialog() {
         // Clearing first boot here means the intro path in checkPermissionMe runs at most once.
         PreferencesUtils.putBoolean(MApplication.me(), "isFirstBoot", false);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // 快速点击不能给弹第二次dialog
-            if (System.currentTimeMillis() - preTime < 390) {
-                Log.e("tag", "tag");
-                enterSetting();
-            } else {
-                // Any earlier dialog is dismissed before it is replaced, so only one is on screen.
-                if (infoDialog != null) {
-                    infoDialog.dismiss();
-                }
-                infoDialog = new InfoDialog(this);
-
-
-                // With the cancel button hidden, the confirm action is the only way forward.
-                infoDialog.hideCancelButton();
-                infoDialog.setTitle(R.string.permission_request_title);
-                infoDialog.setTitleColor(getResources().getColor(R.color.black));
-                infoDialog.setInfo(R.string.permission_request_info);
-                infoDialog.setInfoGravity(Gravity.START);
-                infoDialog.setConfirmText(getString(R.string.permission_request_btn));
-                infoDialog.setLinkWarningListener(new InfoDialog.ILinkWarningListener() {
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        // Stamped before the request so the result's arrival time can be compared
-                        // in showLocationDialog.
-                        preTime = System.currentTimeMillis();
-                        // Prevents a second request while one prompt is already pending.
-                        if (!isShwoPermissions) {
-                            isShwoPermissions = true;
-                            ActivityCompat.requestPermissions(LaunchActivity.this,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            prepareDialog(R.string.permission_request_title, R.string.permission_request_info,
+                    R.string.permission_request_btn, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            requestLocation();
                         }
-                        dialog.dismiss();
-                    }
-                });
-                infoDialog.show();
-            }
+                    });
+            infoDialog.setTitleColor(getResources().getColor(R.color.black));
+            infoDialog.show();
         } else {
             // Fine location is granted, so any open dialog is dropped and the delayed launch is
             // scheduled.
-            if (infoDialog != null) {
-                infoDialog.dismiss();
+            dropDialog();
+            EnterApp();
+        }
+    }
+
+    /**
+     * Puts a new dialog into infoDialog without showing it. Any earlier dialog is dismissed first,
+     * so only one is on screen. onConfirmed runs after the dialog is gone, so it may show another.
+     */
+    private void prepareDialog(int titleId, int infoId, int confirmId, final Runnable onConfirmed) {
+        dropDialog();
+        infoDialog = new InfoDialog(this);
+        // With the cancel button hidden, the confirm action is the only way forward.
+        infoDialog.hideCancelButton();
+        infoDialog.setTitle(titleId);
+        infoDialog.setInfo(infoId);
+        infoDialog.setInfoGravity(Gravity.START);
+        infoDialog.setConfirmText(getString(confirmId));
+        infoDialog.setLinkWarningListener(new InfoDialog.ILinkWarningListener() {
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
                 infoDialog = null;
             }
 
-            EnterApp();
-        }
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                infoDialog = null;
+                onConfirmed.run();
+            }
+        });
+    }
+
+    private void dropDialog() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records the current storage grant on MApplication and returns it.
+     */
+    private boolean updateWritable() {
+        boolean writable = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MApplication.me().setWritable(writable);
+        return writable;
     }
 
     /**
@@ -278,16 +372,11 @@
         } else {
             permissions = new ArrayList<>();
         }
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!updateWritable()) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            MApplication.me().setWritable(false);
-        } else {
-            MApplication.me().setWritable(true);
-        }
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        }
+
+        if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
     }
@@ -301,8 +390,8 @@
         for (int i = 0; i < permissions.size(); i++) {
             permission[i] = permissions.get(i);
         }
-        if (!isShwoPermissions) {
-            isShwoPermissions = true;
+        if (flowStep != STEP_PROMPT) {
+            flowStep = STEP_PROMPT;
             ActivityCompat.requestPermissions(this,
                     permission, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         }
@@ -327,33 +416,14 @@
                 // On first boot, an intro dialog comes first. Cancel and confirm both clear
                 // infoDialog, but only confirm goes on to request the permissions.
                 if (PreferencesUtils.getBoolean(MApplication.me(), "isFirstBoot", true)) {
-                    if (infoDialog != null) {
-                        infoDialog.dismiss();
-                    }
-
-                    infoDialog = new InfoDialog(this);
-
-                    infoDialog.hideCancelButton();
-
-                    infoDialog.setTitle(R.string.start_doss_music);
-                    infoDialog.setInfo(R.string.permissionInfo);
-                    infoDialog.setInfoGravity(Gravity.START);
-                    infoDialog.setConfirmText(getString(R.string.global_next));
-                    infoDialog.setLinkWarningListener(new InfoDialog.ILinkWarningListener() {
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                            infoDialog = null;
-                        }
-
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            dialog.dismiss();
-                            infoDialog = null;
-                            showPermissionMe();
-                        }
-                    });
+                    prepareDialog(R.string.start_doss_music, R.string.permissionInfo,
+                            R.string.global_next, new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    showPermissionMe();
+                                }
+                            });
                     infoDialog.show();
                 } else {
                     showPermissionMe();
@@ -368,8 +438,9 @@
      * 跳入应用设置界面
      */
     private void enterSetting() {
-        // Setting the flag makes the resume after returning from settings skip the checks once.
-        isShwoPermissions = true;
+        // A resume may still arrive before the settings screen is in front, so the step only
+        // becomes STEP_SETTINGS in onPause.
+        flowStep = STEP_SETTINGS_OPENING;
         Log.e("tag", "enterSetting");
         String brand = Build.BRAND;
         // The brand name is lowercased before comparison. Certain vendor brands get their own
